When the update download fails, the welcome screen shows a toast and closes, so the app ends. On a flaky network the user must restart the app to try again, which is especially bad for forced updates. The user should be offered a retry after a failed download.

Today, when `queryDownloadStatus` sees `STATUS_FAILED`, it stops observing and removes the task from `downloadManager`. It then dismisses the progress dialog, shows "更新下载失败" and calls `finish()`. Nothing else happens. The update URL is still in the `versionRsp` field, so a retry has everything it needs. There is just no path that leads to it. For a "Force" update the user cannot skip the download, so the only way out is to relaunch the app and go through the version check again.

I want the failure branch to open an alert dialog with two buttons, "重试" and "取消". Retry does what the first positive button does: `removeOldApk()` and then `upDate(versionRsp.getUpdateUrl())`. Reusing that path, and not re-enqueuing a request by hand, matters for three reasons. It creates a fresh `downloadId`. It registers `downloadObserver` again, which is safe because the failure branch has already unregistered it. It builds a new progress dialog. Cancel keeps today's outcome exactly: the same toast and then `finish()`. So declining the retry behaves as before. I keep the dialog in a small helper near `queryDownloadStatus` so the switch stays short. The comment on the branch changes, because the branch now asks the user instead of closing.

The dialog has to be non-cancelable. Otherwise a back press would dismiss it and leave the user on an empty welcome screen, with no download, no observer and no route to the main screen. `downloadManager.remove(downloadId)` still runs before the dialog appears, so a retry never competes with the failed task. If the download provider has been disabled in the meantime, `upDate` goes through `canDownloadState` as usual and closes the screen. A test should drive a failed status and check two things. First, the retry dialog appears instead of the activity finishing. Second, choosing cancel finishes the activity with the same toast, while retry enqueues a new download.

As an example, take a download that ends with status `STATUS_FAILED`. Today it produces the toast and an immediate finish. After the change it shows "更新下载失败 / 是否重新下载？". Pressing 重试 enqueues the same URL again and shows a progress dialog starting at 0. Pressing 取消 leads to the toast and finish, as now.

@@ -233,15 +233,14 @@
                     installApk();
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    //失败时移除下载任务，告知用户并关闭
+                    //失败时移除下载任务，询问用户是否重试
                     Log.v("tag", "STATUS_FAILED");
                     getContentResolver().unregisterContentObserver(downloadObserver);
                     // Removing the task also clears the failed download, so a later attempt starts
                     // fresh.
                     downloadManager.remove(downloadId);
                     progressDialog.dismiss();
-                    ToastUtils.showShortToast("更新下载失败");
-                    finish();
+                    showDownloadFailedDialog();
                     break;
             }
         }
@@ -249,6 +248,30 @@
         if (c != null) {
             c.close();
         }
+    }
+
+    private void showDownloadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("更新下载失败").setMessage("是否重新下载？");
+        // 不可取消，避免用户停留在空白的欢迎页
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeOldApk();
+                upDate(versionRsp.getUpdateUrl());
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ToastUtils.showShortToast("更新下载失败");
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     long downloadId;
